Refreshing the private question list through compareAndNotify is fragile. If the new list contains a progress placeholder (a null entry), it crashes. It also crashes when the old list holds more than one placeholder, and when the adapter's list is not an ArrayList. It deletes a placeholder from the previous list, which the caller may still own. On top of that, it redraws every row anyway, so its per-row change notices do nothing useful.

The refresh should cope with placeholders on either side and leave the previous list untouched. It should report only the rows that really changed, plus rows that were added or dropped at the end.

compareAndNotify takes the adapter's current items and treats them as the old list. It does this by casting items to ArrayList<PrivateQuestionOffline> and calling oldList.remove(null) on it. Then it assigns newList to items and calls notifyDataSetChanged. Finally it walks newList and calls notifyItemChanged(k) for every new question that matches no old entry under isEquals.

That is several problems packed into a few lines. The cast throws ClassCastException for any List that is not an ArrayList. remove(null) mutates the list the adapter used to show, and that list may still belong to the caller. It also drops only the first null, so if the old list held two placeholders, the inner loop reaches oldList.get(j) == null and throws on isEquals.

The new list is no safer. Nulls are exactly what getItemViewType uses to show a progress row, yet casting newList.get(k) to PrivateQuestionOffline and calling getPrivateQuestion on it throws for a placeholder. So handing the adapter a list that ends in a loading row crashes the refresh.

Even on the happy path, the per-row notices are worthless. notifyDataSetChanged has already invalidated everything, so the row-level calls only add noise and the RecyclerView gets no change animations.

The matching logic is also wrong in itself. A new item counts as unchanged if it equals any old entry, wherever that entry sat. Take old [A, B] and new [B, A]. Both are "found", so nothing is notified for either position. Only the blanket redraw hides the fact that the rows would otherwise show stale content. The same goes for positions beyond the old size: notifyItemChanged on a position that never existed is not a valid notice for a grown list.

So I want a position-by-position comparison that works on a copy. First I snapshot the previous entries into a new ArrayList<W>, keeping the nulls in place, so the previous list is neither cast nor modified. Then I swap in newList exactly as before; the aliasing comment stays true.

Over the positions both lists share, I compare entry k with entry k. If either side is null, the row changes unless both are null, since a progress row to a progress row needs no redraw. Otherwise I cast both to PrivateQuestionOffline and notify when the old one does not pass isEquals against the new one's getPrivateQuestion(). Reusing isEquals keeps the same notion of "same question" the method already relies on. It probably compares the question content the way the old search did, but that is worth confirming. Past the shorter length, I report notifyItemRangeInserted(oldSize, newSize - oldSize) or notifyItemRangeRemoved(newSize, oldSize - newSize). That gives the RecyclerView a consistent account of the size change.

I considered keeping the existing "found anywhere" search and simply filtering nulls out of both lists. That would stop the crashes but keep the reorder bug. Without the full redraw, that bug would become visible, so positional comparison is the honest choice.

I also considered leaving notifyDataSetChanged in place as a safety net. That would keep the method's cost and its useless extra notices.

There is one case where positional diffing cannot work. Because items aliases newList, a caller may change that same list and pass it back. In that case the previous contents are already gone, and a snapshot would equal the new list. So when newList == items, the method still calls notifyDataSetChanged and returns, which matches what that caller gets today.

Two examples.

Old [A, B, null] (a loading row) and new [A, B, C, D]. Today: remove(null) shrinks the old list to [A, B], everything is redrawn, then positions 2 and 3 get change notices, the latter for a position that did not exist. With the new lines: positions 0 and 1 pass isEquals, so nothing happens. Position 2 goes from null to C, so notifyItemChanged(2) fires. Then notifyItemRangeInserted(3, 1) covers D.

Old [A, B] and new [A, B, null], meaning a loading row is appended. Today the cast of the null succeeds and getPrivateQuestion throws NullPointerException. With the new lines, both shared positions are unchanged and notifyItemRangeInserted(2, 1) adds the progress row.

What callers notice: placeholders in either list no longer crash the method, and the previous list keeps its null entries. Any List implementation is accepted. Refreshes with a different list instance no longer redraw every row. Passing the same instance back behaves as before.

A test should pin down several things:
- the reorder case notifies both positions;
- null-to-null positions get no notice;
- growth and shrinkage produce the right inserted and removed ranges;
- a LinkedList works as the old items;
- the old list is unchanged afterwards;
- passing items itself triggers a full redraw.

@@ -87,36 +87,46 @@
     }
 
     public void compareAndNotify(List<W> newList) {
-        // The cast assumes items is an ArrayList; any other List type throws ClassCastException
-        // here.
-        List<PrivateQuestionOffline> oldList = (ArrayList<PrivateQuestionOffline>) items;
-        // remove(null) drops only the first null entry. oldList keeps pointing at the old list after
-        // items is reassigned.
-        oldList.remove(null);
+        // The same instance coming back means its earlier contents are already lost, so every
+        // row is redrawn.
+        if (newList == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy of the previous entries is taken, so items may be any List type and is left
+        // unmodified. Null entries stay in place as progress rows.
+        List<W> previous = new ArrayList<>(items);
         // items becomes newList itself, so later changes made through that list also reach
         // the adapter.
         items = newList;
-        // Every visible row is redrawn first; the loop below then adds per-position change notices
-        // on top.
-        notifyDataSetChanged();
+        int oldSize = previous.size();
+        int newSize = newList.size();
+        int commonSize = Math.min(oldSize, newSize);
 
-        for (int k = 0; k < newList.size(); k++) {
-            // Every entry of newList must be a non-null PrivateQuestionOffline, since a null would
-            // fail at getPrivateQuestion.
-            PrivateQuestionOffline newItem = (PrivateQuestionOffline) newList.get(k);
+        for (int k = 0; k < commonSize; k++) {
+            W oldEntry = previous.get(k);
+            W newEntry = newList.get(k);
+            if (oldEntry == null || newEntry == null) {
+                // A progress row on either side redraws the position unless both sides show one.
+                if (oldEntry != newEntry) {
+                    notifyItemChanged(k);
+                }
+                continue;
+            }
+            PrivateQuestionOffline oldItem = (PrivateQuestionOffline) oldEntry;
+            PrivateQuestionOffline newItem = (PrivateQuestionOffline) newEntry;
 
-            // A position k is notified only when no old entry passes isEquals against its
-            // question. The break stops the search at the first match.
-            boolean found = false;
-            for (int j = 0; j < oldList.size(); j++) {
-                if (oldList.get(j).isEquals(newItem.getPrivateQuestion())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // A position k is notified when the question that used to stand there does not pass
+            // isEquals against its new question.
+            if (!oldItem.isEquals(newItem.getPrivateQuestion())) {
                 notifyItemChanged(k);
             }
         }
+        // Positions beyond the shorter list are reported as inserted or removed rows.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
